The recorder's volume table only fits a media stream whose highest volume step is 15. On a device with more steps, a volume above 15 runs off the end and throws; with fewer steps, full volume never reaches full gain. The recorder constants should offer a way to get the gain for a volume step given the stream's own highest step, and also straight from the platform's current media volume. In-between steps should give in-between gains, and a 15-step stream should get exactly today's values. Existing direct reads of the table must keep working unchanged.

The table AUDIO_VOLUME_TABLE holds sixteen gain factors that rise from 0 to 1, and its own comment says that a valid index runs from 0 to 15 and that anything else throws ArrayIndexOutOfBoundsException. The volume step itself is the index. That quietly assumes a stream whose highest step is 15, yet nothing here says so or helps a caller whose stream is different.

The platform does not promise that number. AudioManager has getStreamMaxVolume precisely because the count of media volume steps is a property of the device. GameRecorder reads the table with mediaVolume as the index, and MP4Recorder does the same with its own index, so the table's shape and the device's volume range are coupled at the point of use. Whether those callers limit the value first still has to be checked, but the table offers them no better route than a raw index.

Two things go wrong when the ranges differ. Take a stream with 30 steps at volume 28: index 28 is past the last entry, so the read throws. Now take a stream with 10 steps at volume 10, which is the loudest it goes: the read gives the entry at index 10, five places before the final 1, so the in-app sound is scaled down although the user has asked for full volume. The first case is a crash, and the second is a recording that is too quiet with no sign of why.

The cure is to treat the table as a curve over the whole volume range and not as a list of steps. I add getVolumeScale, which takes the step and the stream's highest step, finds the matching position on the curve and interpolates linearly between the two neighbouring entries. Volume 28 of 30 lands exactly on index 14 and gives 0.95. Volume 27 of 30 lands halfway between index 13 and index 14, so it gives about 0.92, midway between 0.89 and 0.95. Volume 10 of 10 gives 1.

I consider simply clamping the index to 15 and reject it. It stops the exception, but on a 30-step stream everything from 15 upwards would get full gain, and the 10-step stream would still never reach 1. Rounding to the nearest entry is closer, but neighbouring steps on a fine-grained stream would then share a gain, and the recorded level would move in jumps while the volume moves smoothly. Interpolation costs one more line and avoids both. Resizing the table is not an option either, since other code indexes it directly.

The arithmetic deserves some care. If I computed the position in floating point, a step just below a very large maximum could round up to the last index, and reading the entry after it would fail. So I multiply in long and split the result with integer division and remainder. As long as the step is strictly between 0 and the maximum, the quotient is at most 14 and the next entry always exists. It also makes the 15-step case exact: the remainder is zero, so volume 14 of 15 returns the 0.95 entry itself and not a value near it.

The ends of the range are settled before that calculation. A step of zero or less gives the first entry, which is 0, and a step at or above the maximum gives the last entry, which is 1. A maximum of zero or less describes a stream with no audible steps, so it gives silence as well, and that also keeps the division safe. I state these results in the comment, because they differ from the raw table read, which throws for anything outside its range.

Most callers want the gain for the current media volume, so I also add getMediaVolumeScale, which takes an AudioManager and reads the step and the highest step of STREAM_MUSIC together. Having one place ask for both values removes the chance of pairing a step from one stream with the maximum of another. It needs an import of AudioManager, which sits in the same android.media package as the MediaRecorder already imported. The pure calculation stays separate so that it can be exercised without a device.

The index of the last entry gets a name, AUDIO_VOLUME_TABLE_MAX_STEP, derived from the table's length so that the two cannot drift apart. It has to be declared after the table because static fields initialise in textual order. The table keeps its type, contents and name, so existing direct reads compile and behave as they do now, including the exception. That also means a recording only benefits once its caller asks for the scaled gain; moving those callers over is a separate step. The comment on the table and the one at the head of the file need to mention the new route.

A test should pin down that every step from 0 to 15 with a maximum of 15 returns exactly the table entry, since that is the compatibility promise. Beyond that I would check 28 of 30 for 0.95, 27 of 30 for 0.92 within a small tolerance, and 10 of 10 for 1. A negative step, a step above the maximum and a maximum of zero cover the ends. A last useful check walks all the steps of a 150-step stream and asserts that the gain never falls from one step to the next.

@@ -2,11 +2,13 @@
  * Constants for the game recorder: frame and keyframe rates, wait and sleep times for the audio
  * read thread and for codec input, a buffering time, battery and storage limits, audio buffer
  * sizes, a volume table, the file extension and audio codec type, and the audio source and audio
- * option codes.
+ * option codes. It also turns a media volume step into a gain factor from the volume table,
+ * whatever the highest step of the stream is.
  */
 package com.samsung.android.game.gametools.common.recorder;
 
 import sem.MediaRecorderSem;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 
 public final class GameRecorderDefine {
@@ -41,6 +43,9 @@
     /**
      * Sixteen gain factors, rising from 0 to 1, so a valid index runs from 0 to 15. Any index
      * outside that range throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * Reading an entry by volume step is only right for a stream whose highest step is 15. Use
+     * {@link #getVolumeScale(int, int)} for a stream with any other highest step.
      */
     public static final float[] AUDIO_VOLUME_TABLE = {
             0,
@@ -60,6 +65,10 @@
             0.95f,
             1f
     };
+    /**
+     * Index of the last entry of the volume table, which is the step of full gain: 16 - 1 = 15.
+     */
+    public static final int AUDIO_VOLUME_TABLE_MAX_STEP = AUDIO_VOLUME_TABLE.length - 1;
 
     public static final String AVC_FILE_EXTENSION = "mp4";
     public static final String TARGET_AUDIO_CODEC = "audio/mp4a-latm";
@@ -87,4 +96,40 @@
         public static final int ENHANCED_MIC = 4;
     }
 
+    /**
+     * Gain factor for a volume step of a stream whose highest step is maxVolume. The volume table
+     * is stretched over the whole range of the stream, and a step that falls between two entries
+     * gets a value interpolated linearly between them.
+     * <p>
+     * A step of 0 or less, or a maxVolume of 0 or less, gives silence. A step at or above
+     * maxVolume gives full gain.
+     */
+    public static float getVolumeScale(int volume, int maxVolume) {
+        if (volume <= 0 || maxVolume <= 0) {
+            return AUDIO_VOLUME_TABLE[0];
+        }
+        if (volume >= maxVolume) {
+            return AUDIO_VOLUME_TABLE[AUDIO_VOLUME_TABLE_MAX_STEP];
+        }
+
+        // integer arithmetic keeps the lower index below the last entry for every volume < maxVolume.
+        long scaledVolume = (long) volume * AUDIO_VOLUME_TABLE_MAX_STEP;
+        int lowerIndex = (int) (scaledVolume / maxVolume);
+        float fraction = (float) (scaledVolume % maxVolume) / maxVolume;
+
+        float lower = AUDIO_VOLUME_TABLE[lowerIndex];
+        float upper = AUDIO_VOLUME_TABLE[lowerIndex + 1];
+        return lower + (upper - lower) * fraction;
+    }
+
+    /**
+     * Gain factor for the current media volume, scaled to the highest step that the device has
+     * for the media stream.
+     */
+    public static float getMediaVolumeScale(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getVolumeScale(volume, maxVolume);
+    }
+
 }
